The venue info screen throws away what it knows whenever the address is incomplete. A venue with only a street, or a city but no state, gets an empty list, even when its hours, payment information or description are known. The same happens when the detail request fails: only the name stays on screen. The list should show whatever is known. The Where section should be built from the address parts that are present, the other sections should appear as usual, and the screen should stay bare only when there is truly nothing to list.

Today the fragment fills its sticky-header list in one of two ways. In onActivityCreated it checks that the street, the city name and the state are all non-null and non-empty. If they are, it calls setVenueInfo at once. If not, it asks the venue to fetch its detail and calls setVenueInfo only when the callback reports isSuccess. setVenueInfo then repeats the same five-part address check. Only inside that check does it build the Where text and the hours, payment and description sections, and set the adapter.

That nested check causes the gap. Each section is already guarded on its own: hours, payments and descriptions are each skipped when null or empty. But all of them sit inside the address condition, so one missing state hides sections that have nothing to do with the address. A failed request has the same effect one step earlier, because setVenueInfo is never called. In both cases the user sees the venue name over an empty list. The list could have shown most of what the venue holds.

Take a venue with street "12 Main St", no city, and hours "9-5". Today it fails the first check and goes to the request. If the request succeeds but still leaves the city empty, setVenueInfo's own check fails and no adapter is set. If the request fails, setVenueInfo is not called at all. Either way the list is empty. With the change, the list shows a Where section reading "12 Main St" and an "Hours of operation" section reading "9-5".

For a fully detailed venue the output must not move. With street "12 Main St", city "Austin" and state "TX", today's Where text is "12 Main St\nAustin, TX". That venue takes the immediate path, and it lists Where first, then whichever of hours, payment and description are present. Under the new lines the same venue still takes the immediate path. The Where text it gets is identical, because the builder joins street and locality with "\n" and city and state with ", ", exactly as the current concatenation does.

I keep the split between the immediate path and the request path. The five-part test still decides whether to fetch. A venue lacking part of its address probably lacks other detail too, so asking the server first is still the right move. The condition itself becomes a small private hasFullAddress helper, used by onActivityCreated. setVenueInfo no longer needs it, because it now lists whatever is present instead of all or nothing. A private isNullOrEmpty helper keeps the address tests readable. It checks exactly what the current code checks, null or zero length, and does not trim whitespace. Trimming would be a separate behaviour change.

In the request callback, setVenueInfo now runs whatever isSuccess says. I considered keeping the isSuccess branch and adding an else that builds a reduced list. That would duplicate logic setVenueInfo already has, now that setVenueInfo copes with partial data. After a failed request the venue still holds whatever it arrived with, probably the name and maybe some parts. Listing that is exactly the wanted outcome. The callback parameter stays in the signature because the listener interface defines it.

The Where text comes from a new private buildWhere. The street forms the first line. The city name and the state form the second line, joined by ", " when both exist. Each part drops out with its separator when it is null or empty. So a city with no state gives "Austin", a state with no city gives "TX", and a street and a state with no city give "12 Main St\nTX". When venue.getCity() returns null, both city name and state count as missing, so nothing is dereferenced on a null city. With no part at all, the text is the empty string. The existing if (!where.isEmpty()) guard then finally does real work and skips the Where section. Until now that guard could never fail, because the string always held the newline and comma.

The comment above that guard claims the Where section is always present and always first. That is no longer true, so it has to change. Where is still first whenever it appears, because the order of the adds is unchanged: Where, hours, payment, description. It can now be absent, and then the first section is whichever of the others comes first. The comment at the top of setVenueInfo, which explains that the address is checked again, goes as well. The check no longer exists, and the new comment says why partial input is expected there.

One new edge case follows from dropping the outer condition. A venue may have nothing at all: no address part, no hours, no payments, no description. Then headers and datas are both empty. Handing empty lists to VenueInfoArrayAdapter probably works, but it would replace an adapter that might already be set with an empty one. It would also be a change nobody asked for. So the adapter is set only when headers is non-empty, and the bare-name state stays what it is today for a venue with nothing to show. The comment on the adapter line says so.

Because datas and headers still grow together in the same branches, the pairing stays intact: entry i of headers titles entry i of datas. The adapter still receives the texts first and the headers second, and the section titles are the same four strings. The rest of the app constructs the fragment as new VenueInfoFragment(venue), and neither constructor changes, so that call behaves as before. The only visible difference is more content in cases that used to show an empty list.

The comments that describe the old behaviour need fixing in three places. The header comment says the list is built only if the request succeeds. The comment in the else branch says a failed request leaves only the name shown. The comment in setVenueInfo describes the repeated check. Each is rewritten to say that the list is built after the request ends, from whatever the venue then holds. The comment above the five-part test in onActivityCreated stays accurate, since that test still sends incomplete venues to the request, so it stays.

A test should cover buildWhere across the combinations. Full address gives "S\nC, T". Street only gives "S". City only gives "C". State only gives "T". City and state give "C, T". Street and state give "S\nT". A null city gives just the street or the empty string. A second test should feed setVenueInfo a venue with an incomplete address and some hours, and check that the headers are "Where" then "Hours of operation". Another should check that a venue with only a description yields a single "Venue description" section with no Where.

The callback path deserves its own case too. A stubbed getDetailWithResult that reports false should still lead to the list being filled from the venue's existing fields. One that reports true but leaves the state empty should now show a partial Where rather than nothing. Finally, a venue with no content at all should leave the list view without an adapter, which pins down that the empty case still looks as it does today.

@@ -3,7 +3,8 @@
  * constructor argument or, for the no-argument constructor, from the static
  * VenueTabBarActivity.venue. onCreateView binds the views and onActivityCreated fills them. When
  * the venue already has a street, city name and state, the list is built at once; otherwise the
- * venue is asked to fetch its detail, and the list is built only if that request succeeds.
+ * venue is asked to fetch its detail, and the list is built once that request ends, whether it
+ * succeeds or not, from whatever address parts and details the venue then holds.
  */
 package com.lantelio.zup.fragments;
 
@@ -70,21 +71,18 @@
 
             // All five parts must be present and non-empty. A venue missing any of them, such as a
             // city with no state, is treated as not yet detailed and goes to the request below.
-            if (venue.getStreet() != null && !venue.getStreet().isEmpty() &&
-                venue.getCity() != null && venue.getCity().getName() != null &&
-                !venue.getCity().getName().isEmpty() && venue.getCity().getState() != null &&
-                !venue.getCity().getState().isEmpty())
+            if (hasFullAddress())
                     setVenueInfo();
             else
             {
-                // If the detail request reports failure, the list is never filled and only the
-                // name stays shown.
+                // Whatever the request reports, the list is filled from what the venue holds
+                // afterwards, so a partial address or the other details still show. Only when the
+                // venue has nothing at all to list does the name stay shown alone.
                 venue.getDetailWithResult(context, new InterfaceHttpRequest.HttpRequestSuccessListener() {
                     @Override
                     public void complete(boolean isSuccess) {
 
-                        if (isSuccess)
-                            setVenueInfo();
+                        setVenueInfo();
                     }
                 }).onRun();
             }
@@ -93,56 +91,52 @@
 
     private void setVenueInfo()
     {
-        // The address is checked again because this also runs from the request callback, where the
-        // fetched detail may still lack part of the address; in that case no adapter is set.
-        if (venue.getStreet() != null && !venue.getStreet().isEmpty() &&
-            venue.getCity() != null && venue.getCity().getName() != null &&
-            !venue.getCity().getName().isEmpty() && venue.getCity().getState() != null &&
-            !venue.getCity().getState().isEmpty())
+        // This also runs from the request callback, where the venue may still lack part of the
+        // address or may not have been fetched at all. The Where text then holds only the parts
+        // that are present, and the Where section is skipped when none is.
+        String where = buildWhere();
+
+        // headers and datas grow together, so entry i of headers titles entry i of datas.
+        // Sections appear in the order Where, hours, payment, description, and each is skipped
+        // when null or empty.
+        ArrayList<String> headers = new ArrayList<String>();
+        ArrayList<String> datas = new ArrayList<String>();
+
+        if (!where.isEmpty())
         {
-            // A street S, city C and state T give "S\nC, T". Since this string always holds the
-            // newline and comma, the Where section is always present and always first.
-            String where = venue.getStreet() + "\n" + venue.getCity().getName() + ", " +
-                    venue.getCity().getState();
+            headers.add("Where");
 
-            // headers and datas grow together, so entry i of headers titles entry i of datas.
-            // Sections appear in the order Where, hours, payment, description, and each is skipped
-            // when null or empty.
-            ArrayList<String> headers = new ArrayList<String>();
-            ArrayList<String> datas = new ArrayList<String>();
+            datas.add(where);
+        }
 
-            if (!where.isEmpty())
-            {
-                headers.add("Where");
+        String hoursOfOperation = venue.getHoursOfOperation();
+        if (hoursOfOperation != null && !hoursOfOperation.isEmpty())
+        {
+            headers.add("Hours of operation");
 
-                datas.add(where);
-            }
+            datas.add(hoursOfOperation);
+        }
 
-            String hoursOfOperation = venue.getHoursOfOperation();
-            if (hoursOfOperation != null && !hoursOfOperation.isEmpty())
-            {
-                headers.add("Hours of operation");
+        String paymentOfInformation = venue.getPayments();
+        if (paymentOfInformation != null && !paymentOfInformation.isEmpty())
+        {
+            headers.add("Payment Information");
 
-                datas.add(hoursOfOperation);
-            }
+            datas.add(paymentOfInformation);
+        }
 
-            String paymentOfInformation = venue.getPayments();
-            if (paymentOfInformation != null && !paymentOfInformation.isEmpty())
-            {
-                headers.add("Payment Information");
+        String details = venue.getDescriptions();
+        if (details != null && !details.isEmpty())
+        {
+            headers.add("Venue description");
 
-                datas.add(paymentOfInformation);
-            }
+            datas.add(details);
+        }
 
-            String details = venue.getDescriptions();
-            if (details != null && !details.isEmpty())
-            {
-                headers.add("Venue description");
-
-                datas.add(details);
-            }
-
-            // The adapter gets the texts first and the headers second.
+        // The adapter gets the texts first and the headers second. With no section at all, no
+        // adapter is set and only the name stays shown.
+        if (!headers.isEmpty())
+        {
             VenueInfoArrayAdapter arrayAdapter = new VenueInfoArrayAdapter(context, datas, headers);
             venueInfoListView.setAdapter(arrayAdapter);
         }
@@ -154,4 +148,47 @@
         super.onDestroy();
     }
 
+    /** True when the street, city name and state are all present and non-empty. */
+    private boolean hasFullAddress()
+    {
+        return !isNullOrEmpty(venue.getStreet()) && venue.getCity() != null &&
+               !isNullOrEmpty(venue.getCity().getName()) &&
+               !isNullOrEmpty(venue.getCity().getState());
+    }
+
+    /**
+     * Builds the Where text from the address parts that are present. A street S, city C and state
+     * T give "S\nC, T"; a missing part drops out with its separator, so a city with no state gives
+     * "C" and a street alone gives "S". With no part present the text is empty.
+     */
+    private String buildWhere()
+    {
+        String street = venue.getStreet();
+        String cityName = null;
+        String state = null;
+
+        if (venue.getCity() != null)
+        {
+            cityName = venue.getCity().getName();
+            state = venue.getCity().getState();
+        }
+
+        String locality = "";
+        if (!isNullOrEmpty(cityName))
+            locality = cityName;
+        if (!isNullOrEmpty(state))
+            locality = locality.isEmpty() ? state : locality + ", " + state;
+
+        String where = isNullOrEmpty(street) ? "" : street;
+        if (!locality.isEmpty())
+            where = where.isEmpty() ? locality : where + "\n" + locality;
+
+        return where;
+    }
+
+    private static boolean isNullOrEmpty(String text)
+    {
+        return text == null || text.isEmpty();
+    }
+
 }
